The resume boost screen forgets what the user chose. After picking, say, 15 days, opening the duration picker again starts back on the 1‑day option, so a user who only wants to check the choice sees the wrong one. If the screen is recreated, for example after rotation, the shown duration, points and end time drop back to the 1‑day values. The screen should hold on to the chosen duration. The picker should open on it, and the page should show it again after recreation. The 1‑day default, the 12‑points‑per‑day price and the end‑time format stay the same.

Today the fragment keeps the chosen day count in `selectedDays`, which starts at 1. Nothing reads it back. Each time `showTimePicker` runs, it builds a fresh list of twelve `OptionBean` entries and calls `picker.setDefaultPosition(0)`. So the wheel always opens on "24小时(1天)", whatever was picked before. `initViews` writes three literal values into the page: the label "24小时(1天)", the points "12", and an end time one day from today. The state held in the field and the state drawn on screen are therefore unrelated, except by the accident that both start at one day.

The values go wrong in two ways. First, reopening the picker within one screen's life. Suppose a user picks "15天". `onOptionPicked` sets `selectedDays` to 15 and shows 180 points (15 × 12). The next tap on `rl_choose_time` opens the wheel on position 0, and confirming it without scrolling silently switches the page back to 1 day and 12 points. Second, recreation. The field is a plain instance field and is not saved anywhere. A new instance starts at 1, and `initViews` writes the one‑day literals again. So after a rotation the page claims a 1‑day boost, even though the user chose 15 days.

The cause is that the page has no single way to draw a given choice. The pick listener computes label, points and end time inline from `option.getId()`, parsing the id three times. `initViews` hard‑codes the first option's results. The options list lives only inside `showTimePicker`, so nothing else can map a day count back to a position. I want one source of truth: the option list, built once per fragment, plus one routine that takes a position and draws it.

So I build the list in a static helper, `createOptions`, and keep the result in a final field. The explanatory comment about ids being whole day counts moves with it. A lookup, `findPosition(int days)`, walks the list, compares the parsed id with the day count and returns the matching index. If no option matches, it falls back to position 0, kept as `DEFAULT_POSITION`. A drawing routine, `renderSelection(int position)`, reads the option at that position. It stores its day count in `selectedDays` and writes the three text views: the option's `toString()` for the label, days × `POINTS_PER_DAY` for the points, and `DateUtils.date2String(DateUtils.nDaysAfterToday(days), ...)` with the same FULL/SHORT `DateFormat` for the end time. The price of 12 becomes a named constant because it now appears in one place with a meaning, not as a bare literal in two.

For the label I use `option.toString()`. The pick listener already writes `item.toString()`, and `item` there is the same `OptionBean` object the wheel was given. So this is what the page shows today after any pick. It probably returns the option's display text, the same text that `initViews` currently spells out as a literal. Using it in both paths means the initial label and the picked label can no longer drift apart.

With those pieces in place, `showTimePicker` uses the field list. It opens with `picker.setDefaultPosition(findPosition(selectedDays))`, and its pick listener shrinks to `renderSelection(index)`. The scroll listener that echoes the option under the cursor into the title stays as it is. The title still starts as "加急时间", and the body width of 140 and the bold selected text are unchanged. Cancelling the picker still leaves both the field and the page untouched, because only `onOptionPicked` draws.

For recreation I use the ordinary Fragment state bundle. `onSaveInstanceState` puts `selectedDays` under a private key. `onCreate(Bundle)` reads it back when a bundle is present, defaulting to 1. It then runs the value through `findPosition`, so that a value matching no option lands on the first option instead of drawing an unknown duration with an invented price. `initViews` then just calls `renderSelection(findPosition(selectedDays))`. The base fragment probably calls `initViews` from its view creation, which comes after `onCreate`, so the restored count is already in the field when the page is first drawn. That ordering is the usual Fragment lifecycle, but it is still worth checking against the base class.

I considered three alternatives. One is simply passing `selectedDays - 1` as the default position. That works for days 1 through 10 but breaks at 15 and 30, which sit at positions 10 and 11. Any arithmetic mapping ties the code to today's list layout, while a search over the ids does not. Another is keeping the literals in `initViews` and only fixing the picker. That still loses the choice on recreation, and it leaves two copies of the price and date logic that must be kept equal by hand. Another option is stashing the choice in the fragment's arguments. But the arguments come from whoever opens the page, and the member page opens it with no arguments. Overloading that bundle for transient UI state would be the wrong tool.

Here are two worked examples. Take a fresh screen. Before and after the change, it shows "24小时(1天)", 12 and tomorrow's date, because the field starts at 1 and `findPosition(1)` is 0. Now pick position 10. Under the present code the page shows "15天", 180 and a date 15 days out. Reopening the picker starts on position 0, and after a rotation the page shows the one‑day values again. Under the new code the same pick draws the same three values. Reopening lands on position 10, and after a rotation `onCreate` restores 15 and `initViews` draws "15天", 180 and an end date 15 days from the moment of recreation.

That last point matters. The end time is recomputed from today, not frozen at the original pick. That matches what the page already means by an end time: today plus the chosen duration. A pick made just before midnight will show a date one day later if the screen is rebuilt after midnight. I think that is correct, since the boost has not been submitted yet.

Edge cases: `selectedDays` remains an `Integer` and is never set to null by any path. Auto‑unboxing in `putInt` and in the calls to `findPosition` is safe. A bundle saved by an older build of the screen has no key, so `getInt` returns the default 1. A stray out‑of‑list value such as 11 maps to position 0 and therefore to 1 day, not to "11天" at 132 points, which no option offers.

The confirm button and its center dialog are outside this task. The dialog still shows its fixed notice, and its button still only dismisses it. The picked duration continues to be kept only on this screen. The file's header comment says the picker starts on the first option and that `initViews` shows the first option's values. Both will be false, so I reword them. I also rewrite the field comment on `selectedDays` to say the value is kept across recreation and reused when the picker opens.

Callers are unaffected. The member page opens this page with no arguments, and an existing test opens it through `openPage(ResumeExigenceFragment.class, null)`. Neither passes state, and neither depends on anything renamed here. The public surface is still the class itself, its `onClick` and the base‑fragment hooks.

A test should pin down several things. A fresh instance shows the one‑day label, "12" and tomorrow's date. Picking position 10 makes the points text "180", and a second open of the picker is positioned at 10. Recreating the activity after that pick shows "15天" and "180" again. Feeding a saved count that no option has, for instance 11, into the state bundle yields the one‑day values. Picking position 11 should give "360", which checks that the last option maps correctly and is not computed from its index.

@@ -2,11 +2,12 @@
  * Lets the user choose how long a resume stays boosted, from 1 to 30 days, on a wheel picker. The
  * choice updates the shown duration, the points cost at 12 per day, and the end time counted from
  * today. The confirm button opens a centered dialog with a fixed notice, and the dialog's button
- * only closes it. initViews shows the values for the first option, and the picker also starts on
- * that option.
+ * only closes it. The current choice starts on the first option, survives recreation of the
+ * fragment, and is where the picker opens each time it is shown.
  */
 package com.bribevo.employment.fragment.other;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -42,19 +43,67 @@
  */
 @Page(anim = CoreAnim.none)
 public class ResumeExigenceFragment extends BaseFragment<FragmentResumeExigenceBinding> implements View.OnClickListener {
+    /**
+     * 保存选中天数的 key
+     */
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    /**
+     * 每天加急所需积分
+     */
+    private static final int POINTS_PER_DAY = 12;
+    /**
+     * Position of the first option, used as the default and as the fallback for unknown day counts.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Day count of the current choice, taken from the picked option's id; 1 matches the first
-     * option shown by initViews.
+     * option. It is kept across recreation and decides where the picker opens.
      */
     private Integer selectedDays = 1; // 默认选中 24小时(1天)
+    /**
+     * 加急时间选项, built once for the picker and for drawing the current choice.
+     */
+    private final List<OptionBean> options = createOptions();
 
 
     /**
      * 时间
      */
     private void showTimePicker() {
-        // 创建选项数据
+        // 创建OptionPicker
+        final OptionPicker picker = new OptionPicker(getActivity());
+        picker.setTitle("加急时间");
+        picker.setBodyWidth(140);
+        picker.setData(options);
+        // 默认选中当前已选的加急时间
+        picker.setDefaultPosition(findPosition(selectedDays));
+
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int index, Object item) {
+                renderSelection(index);
+            }
+        });
+        OptionWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setSelectedTextBold(true);
+        wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int index, Object item) {
+                // While the wheel scrolls, the title shows the option under the cursor; the fields
+                // on the page change only once an option is picked.
+                picker.getTitleView().setText(picker.getWheelView().formatItem(index));
+            }
+        });
+
+        picker.show();
+    }
+
+    /**
+     * 创建加急时间选项
+     */
+    private static List<OptionBean> createOptions() {
         final List<OptionBean> options = new ArrayList<>();
         // Each id is a whole number of days that is later parsed as an int; for example, "15"
         // means 15 days.
@@ -70,54 +119,58 @@
         options.add(new OptionBean("10", "10天"));
         options.add(new OptionBean("15", "15天"));
         options.add(new OptionBean("30", "30天"));
-
-        // 创建OptionPicker
-        final OptionPicker picker = new OptionPicker(getActivity());
-        picker.setTitle("加急时间");
-        picker.setBodyWidth(140);
-        picker.setData(options);
-        // 设置默认选项(这里设置默认选中"1天")
-        picker.setDefaultPosition(0);
-
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int index, Object item) {
-                // 获取选中的OptionBean
-                OptionBean option = options.get(index);
-                selectedDays = Integer.parseInt(option.getId());
-                binding.tvExigenceTime.setText(item.toString());
-
-                // The cost is days times 12; for example, picking "3" shows 36.
-                binding.tvExigenceIntegral.setText(String.valueOf(Integer.parseInt(option.getId()) * 12));
-                // The end time is today plus the chosen number of days, formatted with a full date
-                // and a short time.
-                binding.tvExigenceTimeEnd.setText(DateUtils.date2String(DateUtils.nDaysAfterToday(Integer.parseInt(option.getId())), DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)));
+        return options;
+    }
+
+    /**
+     * Returns the position of the option whose id equals the day count, or the first option when
+     * no option matches.
+     */
+    private int findPosition(int days) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Integer.parseInt(options.get(i).getId()) == days) {
+                return i;
             }
-        });
-        OptionWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setSelectedTextBold(true);
-        wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int index, Object item) {
-                // While the wheel scrolls, the title shows the option under the cursor; the fields
-                // on the page change only once an option is picked.
-                picker.getTitleView().setText(picker.getWheelView().formatItem(index));
-            }
-        });
-
-        picker.show();
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Makes the option at the position the current choice and shows its duration, its points cost
+     * (days times 12; for example, "3" shows 36) and its end time, which is today plus the chosen
+     * number of days, formatted with a full date and a short time.
+     */
+    private void renderSelection(int position) {
+        OptionBean option = options.get(position);
+        int days = Integer.parseInt(option.getId());
+        selectedDays = days;
+        binding.tvExigenceTime.setText(option.toString());
+        // 加急积分
+        binding.tvExigenceIntegral.setText(String.valueOf(days * POINTS_PER_DAY));
+        binding.tvExigenceTimeEnd.setText(DateUtils.date2String(DateUtils.nDaysAfterToday(days), DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)));
     }
 
     @Override
     protected void initViews() {
-        // 设置默认数据
-        binding.tvExigenceTime.setText("24小时(1天)");
-        // 加急积分
-        binding.tvExigenceIntegral.setText("12");
-        // These defaults match option 0: a one-day duration, 1 × 12 = 12 points, and an end time
-        // one day from today.
-        binding.tvExigenceTimeEnd.setText(DateUtils.date2String(DateUtils.nDaysAfterToday(1), DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)));
-
+        // 显示当前选中的加急时间; a fresh screen shows option 0: one day, 12 points, and an end
+        // time one day from today.
+        renderSelection(findPosition(selectedDays));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复选中的加急时间; an unknown day count falls back to the first option.
+            int days = savedInstanceState.getInt(KEY_SELECTED_DAYS, 1);
+            selectedDays = Integer.parseInt(options.get(findPosition(days)).getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
     }
 
     @Override
